The profile filter in ModulesViewModel is hard to follow: it takes the whole view model just to ask about login, and buries its rule in nested conditions. Make the rule readable, keeping the same modules in the same order, with login state read once per filtering pass.

`filterModulesByProfile` sits in the companion object and receives a `ModulesViewModel` only so that it can reach `loginRepo`. It then builds a mutable list by hand inside `also`, loops with `forEach`, tests `module.profile` for null, and finally evaluates a condition that spells out the logged-in and logged-out cases separately. The rule itself is small: a module without a profile is dropped, a logged-in user sees everything that is not "anonimo", and a logged-out user sees only "anonimo". The nesting hides this, and `isLoggedIn()` is asked at least once for every module that has a profile.

The function needs one fact, so I pass it a `loggedIn` Boolean instead of the view model. The body becomes a standard `filter` over `modules.orEmpty()`, and the two login branches collapse into one comparison: `loggedIn` must equal `module.profile != "anonimo"`. I considered moving the function out of the companion object so that it could use `loginRepo` directly, but with a plain Boolean parameter it depends on nothing in the instance, and the companion remains a suitable home.

Take three modules with the profiles null, "anonimo" and "premium". For a logged-in user the present code returns only "premium", and the new comparison gives true == true for that module and true == false for "anonimo". For a logged-out user both forms return only "anonimo". The null profile needs its own check, because null also differs from "anonimo" and would otherwise pass for a logged-in user. A null list still gives an empty list, and `filter` preserves the order.

In `getModulesLive` the login state has to be read inside the `map` lambda, not before it, so that each emission still uses the state at that moment. The one difference is that `isLoggedIn()` is now called exactly once per emission, even for an empty or null list, so all modules in one emission are judged by the same state. I expect that call to be cheap, though this still has to be checked. A test should cover the three profiles in both login states, the null list, and a login change between two emissions.

@@ -208,7 +208,7 @@
     fun getModulesLive(submenuId: String?): LiveData<List<ModuleModel>>? {
         // Each emission of the use case's modules is refiltered with the login state at that
         // moment, so a login change only shows after the source emits again.
-        return contentUseCase?.let { useCase -> useCase.getContentModules(submenuId).map { filterModulesByProfile(this, it) } }
+        return contentUseCase?.let { useCase -> useCase.getContentModules(submenuId).map { filterModulesByProfile(loginRepo.isLoggedIn(), it) } }
     }
 
 
@@ -282,20 +282,12 @@
     }
 
     companion object {
-        // Keeps only the modules whose profile matches the current login state.
-        private fun filterModulesByProfile(viewModel: ModulesViewModel, modules: List<ModuleModel>?): List<ModuleModel> {
-            return mutableListOf<ModuleModel>().also {
-                modules?.forEach { module ->
-                    if(module.profile != null){
-                        // Modules with a null profile are always dropped; a logged-in user keeps
-                        // every module whose profile is not "anonimo", a logged-out user only the
-                        // "anonimo" ones, and a null list gives an empty one. isLoggedIn is called
-                        // again for each module.
-                        if(viewModel.loginRepo.isLoggedIn() && module.profile != "anonimo" || !viewModel.loginRepo.isLoggedIn() && module.profile == "anonimo") {
-                            it.add(module)
-                        }
-                    }
-                }
+        // Keeps only the modules whose profile matches the given login state. Modules with a null
+        // profile are always dropped; a logged-in user keeps every module whose profile is not
+        // "anonimo", a logged-out user only the "anonimo" ones, and a null list gives an empty one.
+        private fun filterModulesByProfile(loggedIn: Boolean, modules: List<ModuleModel>?): List<ModuleModel> {
+            return modules.orEmpty().filter { module ->
+                module.profile != null && loggedIn == (module.profile != "anonimo")
             }
         }
     }
